Picking a game in the calendar panel loads it and redraws the rows, but the panel stays open over the screen behind it. The user has to find the close button to see the result of the choice. A screen should be able to ask for the panel to close by itself by calling setCloseOnGameChange(true) on the fragment. The panel should then close once the chosen game has loaded, or at once when the tapped game is already the current one. Screens that do not ask for this must keep today's behaviour.

A tap on a row goes one of two ways today. If the row position differs from the index field of the cart's current event, the position is stored in currentIndex and the event goes to onEventSelected together with the gameChanged method. If the two are equal, nothing happens. In neither case does the tap close the panel. The only place in these lines that calls show(false) is the click handler of the close button, so picking a game always costs a second tap.

Whether the panel should go away depends on the screen. ArenaMapActivity and PanoFullScreenActivity both register with the calendar fragment through addLoadingListener, and TicketPanelFragment opens the panel with show(true). One of them may want the list to stay up so that several games can be compared. I therefore make closing a choice of the host, off by default, set through a public setCloseOnGameChange. Those existing calls keep working without being touched.

The simplest version would call show(false) in onItemClick right after the tap. I don't want that, because the event is loaded first and gameChanged is invoked once that is done. Closing early would uncover a screen that probably still shows the old game, and if the load fails the user would have lost the list they need to try again. Closing belongs at the end of gameChanged, after notifyDataSetChanged has redrawn the rows, when the new game is really in place.

Checking only the option inside gameChanged is not quite enough either. Suppose the user taps a row, closes the panel with the button while the load is running, and opens it again. The late gameChanged would then shut a panel that was just reopened on purpose. So I keep a second private flag, closePending, which says that a tap is still owed a close. The tap sets it, the close button clears it, and gameChanged uses it up. It has to be set before onEventSelected is called, since I can't rule out that gameChanged is invoked before that call returns.

Take a current event whose index is 2. Under the present lines, a tap on row 5 finds 5 different from 2, sets currentIndex to 5, loads the event and redraws the rows, and the panel stays. With the option on, the same tap also sets closePending to true, and gameChanged ends with show(false). With the option off, closePending is assigned false and the outcome is the one we have now.

A tap on row 2 in the same state fails the comparison, and today it has no effect at all. With the option on that would feel broken: every other row closes the panel, while the one already chosen appears dead. The user has confirmed the current game and there is nothing to load, so the panel closes at once, and any pending close is dropped with it. With the option off the tap still does nothing. The comment above the comparison says that such a tap does nothing, so it has to be reworded.

Failures need a little care. If the reflective lookup or onEventSelected throws, the catch block prints the trace as before and now also clears closePending, so the panel stays open and no stale request survives. If the load fails later without gameChanged being invoked, the flag stays set, but the next tap on a different row assigns it again and the close button clears it, so it does no harm. Turning the option off while a load is running cancels the pending close too.

A test should pin down five cases: option off with a different row, where the panel stays open; option on with a different row, where it stays open until gameChanged runs and then closes; option on with the current row, where it closes without a load; the close button used during a load, where a later gameChanged does not call show(false) again; and an exception from onEventSelected, where the panel stays open.

@@ -44,6 +44,16 @@
      * through this.
      */
     int currentIndex = 0;
+    /**
+     * Whether choosing a game also closes the panel. Off by default, so the panel stays open until
+     * the close button is tapped.
+     */
+    private boolean closeOnGameChange = false;
+    /**
+     * True from a tap that should close the panel until gameChanged has closed it. Closing the panel
+     * by hand clears it, so a panel reopened during the load is not shut again.
+     */
+    private boolean closePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closePending = false;
                 show(false);
             }
         });
@@ -77,10 +88,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
 
-        // Tapping the row of the event that is already current does nothing; the list position is
-        // compared with the event object's own index field.
+        // Tapping the row of the event that is already current loads nothing, it only closes the
+        // panel if closeOnGameChange is set; the list position is compared with the event object's
+        // own index field.
         if(index != cartDataContainer.getCurrentEventObject().index){
             currentIndex = index;
+            // Set before the event is requested, as gameChanged may run before that call returns.
+            closePending = closeOnGameChange;
             TXEventObject eventObject = HomeActivityV2.Companion.getTicket().getEventObjects().get(index);
 
             // If gameChanged is renamed or given parameters, getDeclaredMethod throws
@@ -89,8 +103,13 @@
                 // gameChanged is looked up by name and invoked once the event has been loaded
                 cartDataContainer.onEventSelected(eventObject, getActivity(), this, this.getClass().getDeclaredMethod("gameChanged"));
             } catch (Exception e) {
+                // Nothing was loaded, so the list stays open for another try.
+                closePending = false;
                 e.printStackTrace();
             }
+        } else if(closeOnGameChange) {
+            closePending = false;
+            show(false);
         }
 
     }
@@ -110,6 +129,23 @@
 
         // Redraws the rows so the new selection shows.
         adapter.notifyDataSetChanged();
+
+        // Done last, so the panel only goes away once the new game is in place.
+        if(closePending) {
+            closePending = false;
+            show(false);
+        }
+    }
+
+    /**
+     * Sets whether the panel closes by itself once a tapped game has loaded, or at once when the
+     * tapped game is already the current one. Turning it off also cancels a close still pending.
+     */
+    public void setCloseOnGameChange(boolean closeOnGameChange) {
+        this.closeOnGameChange = closeOnGameChange;
+        if(!closeOnGameChange) {
+            closePending = false;
+        }
     }
 
     /**
